The Brazilian Portuguese installer messages still show English for the most common input checks. These are the checks for an empty field, a disabled install option, an empty or non-empty directory, a missing directory and a busy port. Several of these entries mix languages within one error: DIR_NOT_EMPTY has an English headline and cause but a Portuguese action. The FIELD_EMPTY cause also has a spelling mistake. These entries should read fully in Portuguese, with the same placeholders in the same positions, so the installer fills them exactly as before. The database-version, shared-storage, home-registration and upgrade messages are left for separate work.

The table is a flat array of key and text pairs. Every error code has three rows: the code itself, ResourceKey.cause of the code and ResourceKey.action of the code. The Portuguese rows for SUPERDIR_ERROR, SUBDIR_WARN, NOTSUBDIR_WARN and the port-number codes are translated. The first block is not. FIELD_EMPTY, OPT_NOT_ENABLED, DIR_IS_EMPTY and DIR_ABSENT are English except for the FIELD_EMPTY action "Especifique um valor para {0}.". DIR_NOT_EMPTY has an English message and cause, but its action is in Portuguese. PORT_NOT_AVAILABLE has an English message and action around a Portuguese cause. A user who picks this locale therefore sees a dialog that changes language partway through.

The cause is plain: the translation stopped partway. The code is not at fault, since getData just returns mesgKey. The fix stays entirely in the text column. Every key expression stays byte for byte the same, so lookups by code, cause and action still find the same row.

I am keeping the scope tight on purpose. The remaining English rows mostly name a product, for example in the home-registration, shared-storage, version and upgrade messages. Their wording needs its own review of which terms stay untranslated, so I am leaving them alone. The rows in scope are all generic validation texts about fields, options, directories and ports. That makes them a consistent unit.

The placeholders need the most care. Callers format these strings with argument arrays whose positions are fixed. Every row I translate has at most {0}. Each new text keeps exactly the same indices as the English it replaces. No row gains or loses an index: OPT_NOT_ENABLED's action still has no placeholder, and DIR_NOT_EMPTY's cause still has {0}. I also avoid apostrophes. A MessageFormat-style formatter would treat a single quote as the start of a quoted section and silently drop the placeholders after it. Portuguese does not need apostrophes here.

Here is an example. Take DIR_NOT_EMPTY with {0} set to "/u01/ogg". Today the message reads "The specified directory /u01/ogg is not empty.", the cause reads "The directory specified /u01/ogg contains files." and the action is "Limpe o diretório especificado ou informe uma nova localização para o diretório.". After the change the message becomes "O diretório especificado /u01/ogg não está vazio." and the cause becomes "O diretório especificado /u01/ogg contém arquivos.". The action is untouched. A second example is FIELD_EMPTY with {0} set to "Porta". The cause changes from "The value for Porta was not specifed." to "O valor para Porta não foi especificado.". That also fixes the misspelling, which is not the only other defect in these rows.

For PORT_NOT_AVAILABLE, the message "{0} is already in use." becomes "{0} já está em uso.". The action "Specify a free port for the Manager process ." becomes "Especifique uma porta livre para o processo Manager.", which also drops the stray space before the period. Manager is the process name, so it stays as is. The Portuguese cause in between already exists and does not change. DIR_IS_EMPTY and DIR_ABSENT share an English action. They get the same Portuguese action, "Especifique uma localização de diretório válida para {0}.", so the two errors still tell the user the same thing.

The layout stays as the file has it. The key column keeps its padding. Each row keeps its own closing style: the English rows in scope end with a quote directly followed by the brace, while most older Portuguese rows have a space before the brace. The trailing space after the first row's comma is kept. No comment in the class describes these specific texts, so no comment goes stale. The class comment's claim that keys match across language variants stays true.

A test should load this bundle and go through the codes FIELD_EMPTY, OPT_NOT_ENABLED, DIR_IS_EMPTY, DIR_NOT_EMPTY, DIR_ABSENT and PORT_NOT_AVAILABLE. For each code it should check that the message, cause and action rows exist. It should also check that the set of placeholder indices in each text matches the corresponding text in the Korean sibling. Formatting each text with a sample argument such as "/u01/ogg" should produce a string with no braces left over. A spot check on DIR_NOT_EMPTY, like the one above, confirms that the language is now consistent.

@@ -36,25 +36,25 @@
    * embed a \n escape that splits the headline into two lines.
    */
   static final Object[][] mesgKey =
-  { { OGGErrorCode.FIELD_EMPTY,                                             "{0} value is not specified."}, 
-    { ResourceKey.cause(OGGErrorCode.FIELD_EMPTY),                          "The value for {0} was not specifed."},
+  { { OGGErrorCode.FIELD_EMPTY,                                             "O valor de {0} não foi especificado."}, 
+    { ResourceKey.cause(OGGErrorCode.FIELD_EMPTY),                          "O valor para {0} não foi especificado."},
     { ResourceKey.action(OGGErrorCode.FIELD_EMPTY),                         "Especifique um valor para {0}." },
 
-    { OGGErrorCode.OPT_NOT_ENABLED,                                         "Install option {0} is not available."},
-    { ResourceKey.cause(OGGErrorCode.OPT_NOT_ENABLED),                      "Option {0} is disabled."},
-    { ResourceKey.action(OGGErrorCode.OPT_NOT_ENABLED),                     "Choose a different install option that is enabled."},
+    { OGGErrorCode.OPT_NOT_ENABLED,                                         "A opção de instalação {0} não está disponível."},
+    { ResourceKey.cause(OGGErrorCode.OPT_NOT_ENABLED),                      "A opção {0} está desativada."},
+    { ResourceKey.action(OGGErrorCode.OPT_NOT_ENABLED),                     "Escolha outra opção de instalação que esteja ativada."},
 
-    { OGGErrorCode.DIR_IS_EMPTY,                                            "The specified directory {0} is empty."},
-    { ResourceKey.cause(OGGErrorCode.DIR_IS_EMPTY),                         "The directory specified for {0} does not contain any files."},
-    { ResourceKey.action(OGGErrorCode.DIR_IS_EMPTY),                        "Specify a valid directory location for {0}."},
+    { OGGErrorCode.DIR_IS_EMPTY,                                            "O diretório especificado {0} está vazio."},
+    { ResourceKey.cause(OGGErrorCode.DIR_IS_EMPTY),                         "O diretório especificado para {0} não contém nenhum arquivo."},
+    { ResourceKey.action(OGGErrorCode.DIR_IS_EMPTY),                        "Especifique uma localização de diretório válida para {0}."},
 
-    { OGGErrorCode.DIR_NOT_EMPTY,                                           "The specified directory {0} is not empty."},
-    { ResourceKey.cause(OGGErrorCode.DIR_NOT_EMPTY),                        "The directory specified {0} contains files."},
+    { OGGErrorCode.DIR_NOT_EMPTY,                                           "O diretório especificado {0} não está vazio."},
+    { ResourceKey.cause(OGGErrorCode.DIR_NOT_EMPTY),                        "O diretório especificado {0} contém arquivos."},
     { ResourceKey.action(OGGErrorCode.DIR_NOT_EMPTY),                       "Limpe o diretório especificado ou informe uma nova localização para o diretório." },
 
-    { OGGErrorCode.DIR_ABSENT,                                              "The specified directory {0} is either not existing or not readable."},
-    { ResourceKey.cause(OGGErrorCode.DIR_ABSENT),                           "The directory specified for {0} is either missing or not readable."},
-    { ResourceKey.action(OGGErrorCode.DIR_ABSENT),                          "Specify a valid directory location for {0}."},
+    { OGGErrorCode.DIR_ABSENT,                                              "O diretório especificado {0} não existe ou não pode ser lido."},
+    { ResourceKey.cause(OGGErrorCode.DIR_ABSENT),                           "O diretório especificado para {0} não existe ou não pode ser lido."},
+    { ResourceKey.action(OGGErrorCode.DIR_ABSENT),                          "Especifique uma localização de diretório válida para {0}."},
 
     { OGGErrorCode.SUPERDIR_ERROR,                                          "A localização {0} não pode ser semelhante a {1} nem a outro diretório-pai de {1}." },
     { ResourceKey.cause(OGGErrorCode.SUPERDIR_ERROR),                       "A localização {0} especificada é semelhante a {1} ou a qualquer outro diretório-pai de {1}." },
@@ -80,9 +80,9 @@
     { ResourceKey.cause(OGGErrorCode.PORT_NUMBER_WARNING),                  "O número {0} é inferior a 1.024." },
     { ResourceKey.action(OGGErrorCode.PORT_NUMBER_WARNING),                 "Especifique um número de porta maior que ou igual a 1.024." },
 
-    { OGGErrorCode.PORT_NOT_AVAILABLE,                                      "{0} is already in use."},
+    { OGGErrorCode.PORT_NOT_AVAILABLE,                                      "{0} já está em uso."},
     { ResourceKey.cause(OGGErrorCode.PORT_NOT_AVAILABLE),                   "A Porta está sendo usada por outro processo no momento."},
-    { ResourceKey.action(OGGErrorCode.PORT_NOT_AVAILABLE),                  "Specify a free port for the Manager process ."},
+    { ResourceKey.action(OGGErrorCode.PORT_NOT_AVAILABLE),                  "Especifique uma porta livre para o processo Manager."},
 
     { OGGErrorCode.HOME_ALREADY_REGISTERED,                                 "{0} specified is already an existing Oracle home and does not contain the selected Oracle GoldenGate install type."},
     { ResourceKey.cause(OGGErrorCode.HOME_ALREADY_REGISTERED),              "{0} specified is found registered in the central inventory already and does not contain the selected Oracle GoldenGate install type."},
